Whether a record's user must be shown as anonymous is only available as a raw String flag. The revisions list has to null-check that flag and compare it with "1" to get a yes or no, and it does this twice while preparing a row, so the same comparison runs again on every scroll.

The record should be able to answer this question itself, and asking repeatedly should cost next to nothing once the flag has been examined. The existing String getter must keep returning what it returns today, and nothing new should enter the record's serialised form.

Today the only thing this class offers about anonymity is getIsHidden(), which hands back the String field untouched. Turning that into a decision is left to whoever asks. The revisions adapter does so with a null check followed by equals("1"), once to choose between the anonymous label and the user name and once more in a separate condition. That makes up to four getter calls and two String comparisons for a single fact about a single record, and a row that scrolls away and returns pays for it again.

The fact itself does not move. The class describes its record fields as readable through getters only, with the collapsed flag as the one value that has a setter, so once a record is filled its hidden flag stays put. That makes it safe to examine the text once and remember the verdict. I add hasHiddenUser(), backed by a small int called hiddenState that starts as unresolved and settles on yes or no. The saving per row is small, since these are short strings, but it falls on the path where rows are bound during scrolling, and it leaves one place that knows what "1" means.

I considered making getIsHidden() itself cheaper for its callers, for example by swapping the parsed text for a shared constant. That would add a comparison to every read of a record that is not hidden, which is probably the common case, so it could easily cost more than it saves. Changing the getter's return type is out of the question because the adapter calls equals on the result. A separate question beside an untouched getter is the compatible route.

Take a record whose flag is "1". With only the getter, each of the adapter's two checks finds a non-null String and compares it, and both come out true. With hasHiddenUser(), the first call compares once, stores HIDDEN_YES and returns true; the second skips the String altogether and returns true from an int test. For "0" the first call stores HIDDEN_NO and returns false, and later calls return false the same way. An empty string or any text other than "1" also gives false, which matches the adapter's own condition.

A null flag deserves separate care. The answer is false, as it is for the adapter, but I do not store it. The null check is already as cheap as reading the state, and leaving the state unresolved means that an instance questioned before its fields are filled does not get stuck on the wrong answer. Two threads asking at once would at worst do the same comparison twice and write the same int, so no locking is needed.

The class is probably filled by a JSON mapper working on the fields, so the extra field must not become part of the data. Marking it transient keeps it out of mappers that follow the usual Java rule, and starting from zero means that it needs no initialiser to be correct. I also avoid a name beginning with is or get, because a mapper that works from accessors could take such a method for a new property. Which mapper is in use still has to be checked, but these choices hold up under either approach.

The faster path only pays off when a caller uses it. The revisions adapter keeps compiling and behaving exactly as before, and replacing its two conditions with hasHiddenUser() is a natural follow-up outside this class. The header comment should mention the derived answer, so that a reader does not take the class for plain storage.

A test should fill the flag with "1", "0", an empty string and null, ask twice each time, and expect true only for "1". It should also ask while the flag is null, then set it to "1" by reflection and expect true, which pins down that null is never remembered. Finally, getIsHidden() should return the same text before and after the question is asked.

@@ -1,11 +1,24 @@
 /*
  * Holds a project detail record (article, creator, timing, item, project and user fields) plus a
  * collapsed flag for display state. All record fields are read through getters only, and the
- * collapsed flag is the only value with a setter.
+ * collapsed flag is the only value with a setter. hasHiddenUser() is derived from the isHidden
+ * field and remembers its answer, so list rows can ask it on every bind.
  */
 package com.renmevik.oswn_android.bean;
 
 public class ProjDetailCommonEntity {
+    /**
+     * Value of isHidden that means the user has to be shown as anonymous.
+     */
+    private static final String HIDDEN_VALUE = "1";
+
+    /**
+     * States of hiddenState. Unresolved is 0, so a fresh instance needs no initialiser.
+     */
+    private static final int HIDDEN_UNRESOLVED = 0;
+    private static final int HIDDEN_NO = 1;
+    private static final int HIDDEN_YES = 2;
+
     private String articleName;
     private String avatar;
     private String content;
@@ -39,6 +52,11 @@
      * Defaults to true, so a new instance starts collapsed until setCollapsed(false) is called.
      */
     private boolean isCollapsed = true;
+    /**
+     * Remembered result of comparing isHidden with HIDDEN_VALUE. It is transient because it is
+     * derived from the record and is not part of its data.
+     */
+    private transient int hiddenState;
 
     public String getArticleName() {
         return articleName;
@@ -78,6 +96,23 @@
 
     public String getIsHidden() {
         return isHidden;
+    }
+
+    /**
+     * Tells whether the user of this record has to be shown as anonymous. The text of isHidden is
+     * compared once, and later calls only test an int.
+     *
+     * A null isHidden gives false and is not remembered, so asking before the record is filled
+     * does not fix the answer.
+     */
+    public boolean hasHiddenUser() {
+        if (hiddenState == HIDDEN_UNRESOLVED) {
+            if (isHidden == null) {
+                return false;
+            }
+            hiddenState = HIDDEN_VALUE.equals(isHidden) ? HIDDEN_YES : HIDDEN_NO;
+        }
+        return hiddenState == HIDDEN_YES;
     }
 
     public int getIsValid() {
